Every home-screen call that takes a lastIndex spells out the same request by hand: it joins the offset and page size into the path, overrides the response parsing, reads a JSON array into beans and puts the list back in the message. Ten near-identical copies make it easy to get one wrong, and the little that really differs is hard to see. Have the paging path and the list parsing defined once for all ten calls. Callers must notice nothing: method signatures, request codes, paths, page sizes, bean types and start behaviour stay as they are.

The calls in question are getHomeBanner, getHomeBrief, getRecommand, getTopicHot, homeYouLove, queyRecommend, queryHomeEpisode, queryHomeVariety, queryHomeStar and queyRecommendSearch. Each builds a string from a fixed path, lastIndex and a literal page size, opens an anonymous RequestThread with GET, and overrides parseJson. The override turns msg.obj into text, hands that text to JacksonHelper with a TypeReference for an ArrayList of some bean, and stores the resulting list in msg.obj. Then start() runs it.

What really varies between them is small: the request code, the path, the page size and the bean type. Everything else is repeated, with only cosmetic drift. Some copies call the text ret and others result, some indent with spaces and others with tabs, and some put the constructor arguments on one line while others use two or three. A reader comparing two of these methods has to look past all of that to find the four values that matter.

The cost is more than length. The rule that the offset comes first and the page size second is restated in ten string concatenations. If one copy swapped them or lost a slash, it would still compile and would simply ask the server for something else. The same goes for parsing: a copy that forgot to assign msg.obj would deliver raw text to a handler that probably casts it to a list.

So I want one private nested class that extends RequestThread, takes those four values plus the handler and the offset, builds the path in its constructor and does the parsing in its own parseJson. I call it PagedListRequest, because a page of a list is exactly what it fetches. Each public method then becomes a single statement, and the four varying values sit next to each other.

A lighter option is a static helper that only reads the list, called from each anonymous parseJson. That removes the Jackson line but leaves the anonymous class, the override and the path concatenation in every method, which is most of the repetition and the whole paging rule. Going the other way, one class for all requests would have to cover the Boolean replies of the follow calls and the single-object replies as well, and it would need switches for cases that have nothing to do with paging. The offset is the natural boundary.

The header comment already says that homeSearch is the only method started with startWithNetWork while the others use start. It takes no lastIndex from its caller, so it falls outside this group and I leave it as it is. All ten calls I am touching end in start(), and I keep start() at each call site instead of hiding it in the constructor. That way the launch stays visible, and the listType field is certain to be set before the thread can reach parseJson.

Generics are the one place where a careless version would break. Inside a class with a type parameter T, writing new TypeReference of ArrayList of T would record only the type variable, because the bean type is erased there. Jackson would then have no concrete element class and would probably build plain maps, which would fail later with a cast error somewhere in the UI. The concrete TypeReference therefore has to be written at the call site, where ImgBean or TopicBean is spelled out, and passed in. I put a short comment on the field so nobody tidies that argument away.

One consequence is that the TypeReference is now created on the calling thread when the request is built, not later inside parseJson. It is a tiny object that holds a resolved type, so that makes no practical difference. The reading itself still happens in parseJson, on whatever thread RequestThread uses to call it.

Take queryHomeEpisode with lastIndex 36. At present the concatenation gives "/home/episode/36/18" under code 622, and the reply is read as an ArrayList of HomeEpisodeBean. With the shared class, the method passes "/home/episode", 36 and 18, and the constructor joins them with slashes into the same "/home/episode/36/18", again under 622 and with the same bean type. The base paths are written without a trailing slash, because the class adds both separators itself.

The two recommendation calls deserve a careful look because they share a path and code 621. With lastIndex 0, queyRecommend asks for "/recommend/0/30" and reads RecommendBean. With lastIndex 18, queyRecommendSearch asks for "/recommend/18/18" and reads HomeEpisodeBean. Both stay exactly so. Merging them or giving one a new code would be tempting, but the home fragment uses the first and the all-drama screen uses the second, and their handlers probably branch on 621. The existing comments that describe the overlap stay true.

Odd inputs behave as they do now. A negative offset goes into the path unchecked in either form. If msg.obj is null, String.valueOf turns it into the text "null", which goes to the same reader with the same type, so whatever comes back is what comes back today. I keep that conversion as it stands, since changing how missing replies are handled would be a different decision from removing repetition.

The signatures stay as they are, including the Context parameter of queryHomeStar, which its body never uses. The all-star screen passes itself there and the home fragment passes its activity, so dropping the parameter would break both for no gain. The nested class is private, so nothing outside can start to depend on it.

Some comments need attention. The file header says that each method starts an anonymous RequestThread, and that stops being true for the paged calls, so it has to describe both routes. The note inside getHomeBanner about sharing code 609 and its path with NetDiscover.getHomeBanner is still right and worth keeping, but its present home in parseJson disappears, so it moves above the request.

A test should pin the observable contract for each of the ten methods: the code, the full path for a nonzero offset, and the element class of the parsed list. The element check is the important one, because a list of maps has the right size and only fails when someone reads an element. Feeding a one-element array through parseJson and asserting that the first element is a TopicBean for getTopicHot, for example, would catch it. Whether RequestThread can be intercepted easily enough for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static request starters for the home screen: banners, briefs, recommendations, follows, topics,
  * live detail, adverts, search, and the episode, variety and star grids. Each builds a path from a
- * paging offset or an id, then starts an anonymous RequestThread with a fixed request code. Its
- * parseJson turns the response text in msg.obj into beans via Jackson, or into a Boolean for the
- * follow calls. Paged calls put lastIndex first and a fixed page size after it. Only homeSearch
+ * paging offset or an id, then starts a RequestThread with a fixed request code. Calls that take a
+ * lastIndex go through PagedListRequest, which puts the offset first and the page size after it;
+ * the others use an anonymous subclass. parseJson turns the response text in msg.obj into beans
+ * via Jackson, or into a Boolean for the follow calls. Only homeSearch
  * starts its thread with startWithNetWork; every other method uses start.
  */
 package com.dorderex.lookstars.net;
@@ -36,18 +37,10 @@
 	 * @param lastIndex
 	 */
 	public static void getHomeBanner(Handler handler, int lastIndex) {
-		String httpStr = "/home/banner/" + lastIndex + "/20";
-		new RequestThread(609,
-				RequestThread.GET, handler, httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				// Uses the same code 609 and path as NetDiscover.getHomeBanner, but the elements
-				// are ImgBean and the page size is fixed at 20.
-				List<ImgBean> imagBeanList=JacksonHelper.getHelper().readValue(result, new TypeReference<ArrayList<ImgBean>>() {});
-				msg.obj=imagBeanList;
-			}
-		}.start();
+		// Uses the same code 609 and path as NetDiscover.getHomeBanner, but the elements
+		// are ImgBean and the page size is fixed at 20.
+		new PagedListRequest<ImgBean>(609, handler, "/home/banner", lastIndex, 20,
+				new TypeReference<ArrayList<ImgBean>>() {}).start();
 	}
 
 	/**
@@ -59,16 +52,8 @@
 	public static void getHomeBrief(Handler handler, int lastIndex) {
 		// Pages of 10, e.g. lastIndex 10 gives "/home/brief/10/10", requested under the fixed code
 		// 600.
-		String httpStr = "/home/brief/" + lastIndex + "/10";
-		new RequestThread(600, RequestThread.GET,
-				handler, httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-                String  ret=String.valueOf(msg.obj);
-                List<DiscoverHttpResponseBean> discoverBeanList=JacksonHelper.getHelper().readValue(ret, new TypeReference<ArrayList<DiscoverHttpResponseBean>>() {});
-                msg.obj=discoverBeanList;
-			}
-		}.start();
+		new PagedListRequest<DiscoverHttpResponseBean>(600, handler, "/home/brief", lastIndex, 10,
+				new TypeReference<ArrayList<DiscoverHttpResponseBean>>() {}).start();
 	}
 
 	/**
@@ -79,16 +64,8 @@
 	 */
 	public static void getRecommand(Handler handler, int lastIndex) {
 		// Pages of 10, read as RecommendBean elements.
-		String httpStr = "/recommand/" + lastIndex + "/10";
-		new RequestThread(601, RequestThread.GET,
-				handler, httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-                String  ret=String.valueOf(msg.obj);
-                List<RecommendBean> recommendBeanList=JacksonHelper.getHelper().readValue(ret, new TypeReference<ArrayList<RecommendBean>>() {});
-                msg.obj=recommendBeanList;
-			}
-		}.start();
+		new PagedListRequest<RecommendBean>(601, handler, "/recommand", lastIndex, 10,
+				new TypeReference<ArrayList<RecommendBean>>() {}).start();
 	}
 
     public static void getFollowVideo(Handler handler) {
@@ -173,17 +150,8 @@
 	 */
 	public static void getTopicHot(Handler handler, int lastIndex) {
 		// Hot topics in pages of 10, read as TopicBean elements.
-		String httpStr = "/topic/hot/" + lastIndex + "/10";
-		new RequestThread(606,
-		RequestThread.GET, handler,
-				httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-                String ret=String.valueOf(msg.obj);
-                List<TopicBean> topicBeanList=JacksonHelper.getHelper().readValue(ret, new TypeReference<ArrayList<TopicBean>>() {});
-                msg.obj=topicBeanList;
-			}
-		}.start();
+		new PagedListRequest<TopicBean>(606, handler, "/topic/hot", lastIndex, 10,
+				new TypeReference<ArrayList<TopicBean>>() {}).start();
 	}
 	
 	/**
@@ -255,16 +223,8 @@
 	public static void homeYouLove(Handler handler, int lastIndex) {
 		// Pages of 10 from the star recommendation path, parsed as FanDramaBean like the search
 		// results.
-		String httpStr = "/recommend/star/" + lastIndex + "/10";
-		new RequestThread(631, RequestThread.GET, handler,
-				httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				List<FanDramaBean> fanDramaBeanList=JacksonHelper.getHelper().readValue(result, new TypeReference<ArrayList<FanDramaBean>>() {});
-				msg.obj=fanDramaBeanList;
-			}
-		}.start();
+		new PagedListRequest<FanDramaBean>(631, handler, "/recommend/star", lastIndex, 10,
+				new TypeReference<ArrayList<FanDramaBean>>() {}).start();
 	}
 
 	//推荐查询
@@ -272,76 +232,60 @@
 		// Pages of 30, read as RecommendBean under code 621. queyRecommendSearch uses the same
 		// path and code with pages of 18 but parses HomeEpisodeBean, so a reply with code 621 may
 		// hold either element type.
-		String httpStr = "/recommend/" + lastIndex + "/30";
-		new RequestThread(621, RequestThread.GET, handler,
-				httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				List<RecommendBean> recommendBeanList=JacksonHelper.getHelper().readValue(result, new TypeReference<ArrayList<RecommendBean>>() {});
-				msg.obj=recommendBeanList;
-			}
-		}.start();
+		new PagedListRequest<RecommendBean>(621, handler, "/recommend", lastIndex, 30,
+				new TypeReference<ArrayList<RecommendBean>>() {}).start();
 	}
 
 	//查询节目列表
 	public static void queryHomeEpisode(Handler handler,int lastIndex){
 		// Pages of 18, e.g. lastIndex 36 gives "/home/episode/36/18".
-		String httpStr="/home/episode/"+lastIndex+"/18";
-		new RequestThread(622,RequestThread.GET,handler,httpStr){
-
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				List<HomeEpisodeBean> homeEpisodeBeanList=JacksonHelper.getHelper().readValue(result,new TypeReference<ArrayList<HomeEpisodeBean>>(){});
-				msg.obj = homeEpisodeBeanList;
-			}
-		}.start();
+		new PagedListRequest<HomeEpisodeBean>(622, handler, "/home/episode", lastIndex, 18,
+				new TypeReference<ArrayList<HomeEpisodeBean>>() {}).start();
 	}
 
 	//综艺
 	public static void queryHomeVariety(Handler handler,int lastIndex){
 		// Same page size and HomeEpisodeBean element type as the episode grid; only the path and
 		// code 623 differ.
-		String httpStr="/home/variety/"+lastIndex+"/18";
-		new RequestThread(623,RequestThread.GET,handler,httpStr){
-
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				List<HomeEpisodeBean> homeVarietyBeanList=JacksonHelper.getHelper().readValue(result,new TypeReference<ArrayList<HomeEpisodeBean>>(){});
-				msg.obj=homeVarietyBeanList;
-			}
-		}.start();
+		new PagedListRequest<HomeEpisodeBean>(623, handler, "/home/variety", lastIndex, 18,
+				new TypeReference<ArrayList<HomeEpisodeBean>>() {}).start();
 	}
 	//查询明星
 	 public static void queryHomeStar(Handler handler,int lastIndex,Context context){
 		 // Star grid in pages of 18, also read as HomeEpisodeBean elements, under code 624.
-		 String httpStr="/home/star/"+lastIndex+"/18";
-		 new RequestThread(624,RequestThread.GET,handler,httpStr){
-
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				List<HomeEpisodeBean> homeStarBeanList=JacksonHelper.getHelper().readValue(result,new TypeReference<ArrayList<HomeEpisodeBean>>(){});
-				msg.obj=homeStarBeanList;
-			}
-		}.start();
+		new PagedListRequest<HomeEpisodeBean>(624, handler, "/home/star", lastIndex, 18,
+				new TypeReference<ArrayList<HomeEpisodeBean>>() {}).start();
 	}
 
 	//推荐查询
 	public static void queyRecommendSearch(Handler handler, int lastIndex) {
 		// Same "/recommend/" path and code 621 as queyRecommend, but with pages of 18 and
 		// HomeEpisodeBean elements.
-		String httpStr = "/recommend/" + lastIndex + "/18";
-		new RequestThread(621, RequestThread.GET, handler,
-				httpStr) {
-			@Override
-			public void parseJson(Message msg) {
-				String result=String.valueOf(msg.obj);
-				List<HomeEpisodeBean> recommendBeanList=JacksonHelper.getHelper().readValue(result, new TypeReference<ArrayList<HomeEpisodeBean>>() {});
-				msg.obj=recommendBeanList;
-			}
-		}.start();
+		new PagedListRequest<HomeEpisodeBean>(621, handler, "/recommend", lastIndex, 18,
+				new TypeReference<ArrayList<HomeEpisodeBean>>() {}).start();
+	}
+
+	/**
+	 * 分页列表请求
+	 * 
+	 * GETs path/lastIndex/pageSize and replaces the response text in msg.obj with a list of T.
+	 */
+	private static class PagedListRequest<T> extends RequestThread {
+		// Built by the calling method, where the bean type is concrete. T is erased in this
+		// class, so a reference created here would not tell Jackson what to build.
+		private final TypeReference<ArrayList<T>> listType;
+
+		PagedListRequest(int code, Handler handler, String path, int lastIndex, int pageSize,
+				TypeReference<ArrayList<T>> listType) {
+			super(code, RequestThread.GET, handler, path + "/" + lastIndex + "/" + pageSize);
+			this.listType = listType;
+		}
+
+		@Override
+		public void parseJson(Message msg) {
+			String result=String.valueOf(msg.obj);
+			List<T> beanList=JacksonHelper.getHelper().readValue(result, listType);
+			msg.obj=beanList;
+		}
 	}
 }
